The login window can only be driven with the mouse. Pressing Enter after typing the password does nothing. Escape does not cancel. There are no keyboard shortcuts for the fields or the buttons. After a wrong password, the user has to click back into the field and delete the old text.

Worse, the window's close button quietly hides the dialog instead of cancelling, so the program carries on as if the login had finished. It should behave like Renunta.

Enter should log in, Escape and the close button should act as Renunta, and a failed attempt should leave the user ready to retype.

The dialog builds its controls in jbInit with a null layout and wires exactly two action listeners: one on btnLogin and one on btnRenunta. Nothing else reacts to input. The root pane has no default button, so Enter in either field goes nowhere. JPasswordField does fire an action event on Enter, but nobody listens to it. There is no key binding at all, so Escape is ignored. The labels "Utilizator" and "Parola" are not tied to their fields, and the buttons carry no mnemonic. A keyboard user can only reach the buttons by tabbing through every control.

The close button is the more serious gap. A JDialog's default close operation in Swing is HIDE_ON_CLOSE, and jbInit never changes it. Main creates the dialog modal, and its show call returns as soon as the dialog is hidden, whether or not btnLogin_actionPerformed ever reached ClientCache.setLoggedUser. So clicking the close button gives the same outcome for Main as a successful login, except that no user was stored. The code after it probably assumes a logged user exists. Renunta, by contrast, calls System.exit(0), which is clearly what cancelling is meant to mean here.

I want all of the keyboard and window wiring in one place, so I plan a private initKeyboard method called at the end of jbInit, right after centerOnScreen. Neither the existing call to centerOnScreen nor the component bounds move.

Inside initKeyboard, Enter becomes getRootPane().setDefaultButton(btnLogin). That is the standard Swing way. It covers both fields without adding an action listener to each, and it also covers the case where focus sits on the banner or on a label. A text field with no action listener of its own passes Enter on to the default button, and neither field here has one.

Escape goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by a small private constant ACTION_RENUNTA. It maps to an AbstractAction that calls btnRenunta_actionPerformed. I could have attached a KeyListener to each field instead. That would miss Escape while a button has focus, and it duplicates what the input map does anyway. Routing through btnRenunta_actionPerformed keeps a single definition of what cancelling means, so if cancelling ever does more than System.exit(0), every path picks it up.

For the close button, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls btnRenunta_actionPerformed. I pass null as the event, because that method ignores its argument.

I considered the other option the code suggests: keep HIDE_ON_CLOSE and let callers check whether a logged user was set. I rejected it because that pushes the check into Main and MainFrame. It also fails when a previous user is still stored, since a failed or abandoned attempt leaves ClientCache untouched.

The same adapter's windowOpened puts the focus in jTextField1 with requestFocusInWindow. This way the user can type the name immediately.

I deliberately do not use windowActivated. That event fires again every time the error message from Show.error closes. It would pull focus back to the user field just after I have moved it to the password field. windowOpened fires once per dialog instance, on first showing. Both callers probably create a fresh LoginDialog each time, so that is enough.

For navigation, btnLogin gets mnemonic VK_L and btnRenunta gets VK_R, matching the first letter of their captions. jLabel2 gets displayed mnemonic VK_U with setLabelFor(jTextField1), and jLabel3 gets VK_P with setLabelFor(jPasswordField1). With these, Alt+U and Alt+P jump straight to the fields. Their bounds and texts stay as they are.

A failed login should leave the user ready to retype. In the InvalidUserException branch, after Show.error returns, I clear jPasswordField1 and request focus for it. The user name is usually right and the password usually wrong, so keeping the name and emptying the password is the common expectation.

In the DBException branch I only move the focus to the password field and do not clear it. The credentials were never judged there, so the user can just press Enter again once the database is reachable. Both branches still show exactly the same messages, and the logging of database errors is unchanged. Because Show.error probably blocks on a modal message box, calling requestFocusInWindow afterwards marks the password field as the one to receive focus once the login dialog is active again.

Two examples. First, with "admin" typed and a password entered, focus in the password field, and Enter pressed: today nothing happens. With the change, btnLogin fires, UsersDAO.getUser runs with the same arguments as a mouse click, and on success the dialog hides. If the password is wrong, the user sees "Utilizator sau parolă greşită!", and the password field comes back empty with the caret in it while "admin" stays in the user field.

Second, Main shows the modal dialog and the user clicks the window's close button. Today the dialog hides, show returns, and Main continues without a stored user. With the change, windowClosing runs btnRenunta_actionPerformed and the JVM exits with status 0, exactly as pressing Renunta does. Escape gives the same result.

The callers' code still compiles unchanged. Main's three-argument constructor and MainFrame's no-argument constructor both go through jbInit, so both get the new behaviour. For MainFrame, which shows the dialog non-modally, closing it now also ends the program. That matches what Renunta already does there, and it is the intended difference, so I will state it in the header comment and in the comment above btnRenunta_actionPerformed.

The header comment currently says only that Renunta ends the application. It gains a sentence about Enter, Escape and the close button. I keep the comment about the banner being added last, since component order does not change.

A test can construct the dialog in a non-headless environment and pin down the following. getRootPane().getDefaultButton().getText() is "Login". getDefaultCloseOperation() equals DO_NOTHING_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape with no modifiers. The labels report their fields through getLabelFor. Exercising the exit paths needs a security manager or a seam around System.exit, which is outside this change.

@@ -3,6 +3,8 @@
  * Renunta buttons. Login looks the user up through UsersDAO at ClientCache's server address,
  * stores the result as the logged user and hides the window. A wrong user or password, or a
  * database error, shows a message and leaves the window open. Renunta ends the whole application.
+ * Enter logs in; Escape and the window's close button end the application just like Renunta.
+ * After a wrong user or password the password field is emptied and gets the focus again.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -12,13 +14,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +41,8 @@
  */
 public class LoginDialog extends JDialog {
 	static Logger logger = Logger.getLogger(LoginDialog.class.getName());
+	/** Key of the Escape binding in the root pane's input and action maps. */
+	private static final String ACTION_RENUNTA = "renunta";
 	private JLabel jLabel1 = new JLabel();
 	private JButton btnLogin = new JButton();
 	private JButton btnRenunta = new JButton();
@@ -70,6 +81,7 @@
 		jLabel1.setSize(new Dimension(400, 159));
 		jLabel1.setIcon(imageIcon);
 		btnLogin.setText("Login");
+		btnLogin.setMnemonic(KeyEvent.VK_L);
 		btnLogin.setBounds(new Rectangle(235, 235, 73, 23));
 		btnLogin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,6 +89,7 @@
 			}
 		});
 		btnRenunta.setText("Renun\u0163\u0103");
+		btnRenunta.setMnemonic(KeyEvent.VK_R);
 		btnRenunta.setBounds(new Rectangle(310, 235, 73, 23));
 		btnRenunta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,8 +98,14 @@
 		});
 		jLabel2.setText("Utilizator");
 		jLabel2.setBounds(new Rectangle(205, 175, 95, 20));
+		// Alt+U jumps to the user field.
+		jLabel2.setDisplayedMnemonic(KeyEvent.VK_U);
+		jLabel2.setLabelFor(jTextField1);
 		jLabel3.setText("Parola");
 		jLabel3.setBounds(new Rectangle(215, 200, 95, 20));
+		// Alt+P jumps to the password field.
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_P);
+		jLabel3.setLabelFor(jPasswordField1);
 		jTextField1.setBounds(new Rectangle(250, 175, 115, 20));
 		jPasswordField1.setBounds(new Rectangle(250, 200, 116, 22));
 		this.getContentPane().add(jPasswordField1, null);
@@ -100,6 +119,39 @@
 		this.getContentPane().add(jLabel1, null);
 		// Must follow setSize, because centering reads the current size.
 		centerOnScreen();
+		initKeyboard();
+	}
+
+	/**Wires the keyboard and the window's close button: Enter logs in, Escape and closing the
+	 * window act as Renunta, and the user field gets the focus when the dialog opens.
+	 */
+	private void initKeyboard() {
+		// Enter pressed anywhere in the dialog fires the Login button.
+		this.getRootPane().setDefaultButton(btnLogin);
+
+		// Escape anywhere in the dialog cancels the login, as the Renunta button does.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_RENUNTA);
+		this.getRootPane().getActionMap().put(ACTION_RENUNTA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnRenunta_actionPerformed(e);
+			}
+		});
+
+		// Without this, the close button would only hide the dialog, and the caller would
+		// carry on as if the login had ended, with no logged user.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnRenunta_actionPerformed(null);
+			}
+
+			// Not windowActivated: that fires again after every error message and would take
+			// the focus away from the password field.
+			public void windowOpened(WindowEvent e) {
+				jTextField1.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**Centers this dialog on the current screen.
@@ -133,16 +185,22 @@
 			hide();
 		} catch (InvalidUserException ex) {
 			Show.error("Utilizator sau parol\u0103 gre\u015fit\u0103!");
+			// The user name is kept; the password is typed again from scratch.
+			jPasswordField1.setText("");
+			jPasswordField1.requestFocusInWindow();
 		} catch (DBException ex) {
 			// Only database errors are logged; a wrong user or password is just reported to the
 			// user.
 			logger.error("Eroare autentificare", ex);
 			Show.error("Eroare la accesarea bazei de date!");
+			// The credentials were not judged, so they stay and Enter simply retries.
+			jPasswordField1.requestFocusInWindow();
 		}
 	}
 
 	/**
 	 * Exits the JVM, not just this dialog, so cancelling the login closes the program.
+	 * Escape and the window's close button come here too; the event may then be null.
 	 */
 	private void btnRenunta_actionPerformed(ActionEvent e) {
 		//renunţă la login
